A failed project save can look like a successful one. The ResultHandler treats null as success, but on failure it receives the exception's message, which is often null: an exception built without a message, for example. The user then gets no error toast and the screen acts as if the save worked, though the repository was never updated. A cancelled request is also swallowed and reported like an ordinary failure. Any failure should reach the handler as a readable, non-null text. Cancellation should stop the coroutine and not be reported as a failed save.

The body of invokeSuspend makes one request. It calls ApiClient.createProject when pressId is null and ApiClient.updateProject otherwise. Any throwable from that call becomes a Result failure through ResultKt.createFailure. After that, one branch handles a Project: it stores the project with Repository.replaceProject and calls the handler with null. The other branch pulls the exception out of Result.Failure and posts complete.invoke(th.getMessage()) to the main looper. The contract is plain from the success branch: null means "saved", and anything else is an error text to toast.

The weak spot is th.getMessage(). Throwable.getMessage() returns null whenever the exception was built without a detail message. That is common for exceptions thrown with no arguments, and it can happen for any library exception that does not bother with one. In that case the failure branch posts complete.invoke(null). The handler cannot tell this from the success call a few lines above. The user sees no error, and the UI probably moves on as if the project were saved, even though Repository.replaceProject never ran. Take a request that throws new IllegalStateException() with no message and no cause. Today createFailure holds a Result.Failure, th is that exception, and the handler gets null on the main thread, which reads as success. After the fix it gets "IllegalStateException".

A related problem sits in the catch clause. It catches Throwable, so a CancellationException from the request lands in the same path. If the blocking call was cancelled, for instance through a future that throws java.util.concurrent.CancellationException, the save is reported as a failure. The user gets a toast with a cancellation message, or again null, which counts as success. Under kotlinx.coroutines, a CancellationException is how cancellation travels. Swallowing it also means the coroutine completes normally instead of as cancelled. Kotlin's CancellationException is the java.util.concurrent one, so one catch clause for that type covers both sources.

For the message, I want a small static helper that always returns a non-null, non-empty text. It walks the cause chain first. A wrapper exception with no message of its own often has a cause that does have one. When nothing in the chain has a message, it falls back to the exception's simple class name, and to the full name for anonymous classes, whose simple name is empty. I also treat an empty message as missing. An empty string is not null, so it would not read as success, but it would toast blank text, and that is not useful either. Cause chains are normally short and Throwable.getCause already returns null for a self-cause. A deliberately built cycle could still loop forever, so the walk stops after a fixed depth held in a private constant.

I considered using th.toString() as the fallback, since it is never null. It gives the class name plus the message, though, and when the message exists it toasts a fully qualified class name in front of it. The user-facing text changes for every failure that already works today. The helper returns the exception's own message unchanged whenever there is one, so messages that reach the user now stay exactly as they are. Only the null and empty cases change. One case to pin down: new RuntimeException(new SocketTimeoutException("timeout")) already has a non-null message, built from the cause's toString, so the helper returns that message as it is and does not dig into the cause.

I compute the text on the coroutine thread, before posting. The lambda then captures a plain String instead of calling into the exception on the main thread. The toast still happens on the main looper as before, and the comment about withContext(Main) stays true.

For cancellation I add a catch (CancellationException e) ahead of the Throwable clause and rethrow it. The handler is then not called at all for a cancelled save. That is the caller-visible change: a cancelled save produces no toast and no success call. For a save whose work was abandoned that seems right, and the Repository is left untouched either way. Nothing else in the success path changes. The handler still gets null on the thread running the coroutine after Repository.replaceProject, and the project is stored before the handler runs. The call in ProjectActionHandler that builds the coroutine with projectId, payload, handler and null keeps compiling and behaving the same for every successful save.

Some comments have to change with this. The header comment says the failure's message is posted to the main looper. It now needs to say that a non-null description is posted, and that cancellation is rethrown and not reported. The comment in the Throwable catch says any throwable becomes a failure value, which is no longer true for cancellation. It should say "any other throwable".

I leave the ResultKt.throwOnFailure(v) call at the top alone. It handles a failed resume value before any request is made, and that path never reached the handler. I also do not move the success callback to the main thread. That would change behaviour callers probably rely on, and it is not part of this fault.

A test should pin down four things. A request throwing an exception with no message delivers that exception's simple class name, not null. One with a null message but a messaged cause delivers the cause's message. One with a real message delivers exactly that message. One throwing CancellationException propagates out of invokeSuspend without calling the handler and without touching the Repository. A successful save should still call the handler once with null after the project is stored.

@@ -2,11 +2,14 @@
  * Saves a project as a coroutine body: it creates the project when no id is given and updates it
  * otherwise, stores the returned Project in Repository and reports the outcome to a ResultHandler.
  * On success the handler gets null on the thread running the coroutine. On failure the error is
- * caught, wrapped as a Result failure, and its message is posted to the main looper.
+ * caught, wrapped as a Result failure, and a non-null description of it is posted to the main
+ * looper, so a failure is never mistaken for success. Cancellation is not a failure: it is
+ * rethrown and the handler is not called.
  */
 package app.model;
 
 import app.actions.ResultHandler;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +30,10 @@
     public final String pressId;
     public final ProjectIn ref;
     public final ResultHandler continuation;
+    /**
+     * How many causes are looked at for a message before falling back to the class name.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SaveProjectCoroutine(String str, ProjectIn projectIn, ResultHandler resultHandler, Continuation continuation) {
         super(2, continuation);
@@ -69,9 +76,14 @@
                 createFailure = ApiClient.updateProject(str, projectIn);
             }
         }
+        catch (CancellationException e) {
+            // A cancelled request is not a failed save: letting it through cancels the coroutine
+            // instead of reporting a cancellation message to the handler.
+            throw e;
+        }
         catch (Throwable th) {
-            // Any throwable from the request becomes a failure value, so the code below sees one
-            // object that is either a Project or a Result.Failure.
+            // Any other throwable from the request becomes a failure value, so the code below sees
+            // one object that is either a Project or a Result.Failure.
             createFailure = ResultKt.createFailure(th);
         }
 
@@ -86,10 +98,30 @@
 
         Throwable th = createFailure instanceof Result.Failure ? ((Result.Failure) createFailure).exception : null;
         if (th != null) {
+            // The handler takes null as success, so the failure is always described by a non-null
+            // text, even when the exception carries no message.
+            String message = failureMessage(th);
             // The message is toasted, so it goes to the main thread (as the app's Kotlin jobs do with withContext(Main)).
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> complete.invoke(th.getMessage()));
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> complete.invoke(message));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text handed to the ResultHandler for a failed save. It is never null or empty: the first
+     * message found along the cause chain is used, and otherwise the exception's class name.
+     */
+    private static String failureMessage(Throwable th) {
+        Throwable t = th;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        String name = th.getClass().getSimpleName();
+        return name.isEmpty() ? th.getClass().getName() : name;
+    }
 }
